The estimate net worth chart only tells the user which point they picked, through its own selection label. A host cell has no way to find out which estimate point is selected, or to react when the selection changes. It would be useful to sync other views, enable actions, or report the choice. Hosts should be able to register for selection changes and to ask for the current selection. The selection should count as cleared whenever the chart is rebound or reset, so hosts never hold a point from data that is no longer drawn.

Right now the only reaction to a selection lives inside the anonymous Line.OnPointSelectListener that onBindChartView passes to ChartViewUtil.makeEstimateNetWorthLine. It reads the CoordinateData from point.getTag(), sets a background on tv_select_info chosen by the daily growth, and writes the HH:mm time, rate and growth into that view. Once it returns, the chart keeps nothing. The chart object has no field that records what was picked, and no callback reaches the outside. The only outward hook in the class is OnEstimateNetWorthClickListener, and that covers the explanation link only.

The chart is created and owned by cells such as NetWorthFundHoldingChartCell and NetWorthFundLineChartCell. Both already register a listener through setOnEstimateNetWorthClickListener. A host that wants to respond to a point selection has no matching way to do it. It would have to reach into the LineChartView and the Line itself, which the chart builds fresh on every bind.

I want a second listener type declared next to OnEstimateNetWorthClickListener. It has one method that receives the selected CoordinateData, or null when the selection is cleared. I also want a plain getter for the current selection. The listener suits hosts that react to changes. The getter suits hosts that only need the value at some later moment, for example when a button is pressed. Both come from one private field, so they cannot disagree.

One option is to expose the Line.OnPointSelectListener directly, or let hosts pass their own into the chart. I am rejecting that. It would hand hosts a Point and make them repeat the tag cast that this class already does. It would also tie them to the charting library's types. Passing the CoordinateData keeps the contract at the bean level, which the chart already imports and works with. A second alternative is to add the callback to OnEstimateNetWorthClickListener. That interface extends View.OnClickListener and is implemented anonymously by callers. Adding an abstract method would break every existing implementation, so it needs to be a separate interface.

All writes to the selection go through one private helper. It stores the new value and calls the listener only when the value actually changes, comparing by reference. A single place keeps the callback and the field in step. The change check stops hosts from receiving a stream of null callbacks on every rebind while nothing is selected. It also means tapping the same point twice notifies only once. I think that is the right meaning for "selection changed", and the setter's javadoc says so.

Clearing matters as much as selecting. onBindChartView builds a brand-new Line on each bind when data is present, and calls setLineList(null) when the list is empty. In both cases the old Line, and whatever point was picked on it, is replaced. I clear the selection once, just before that if/else that sets the lines. That covers the empty case, including a null chartBean, which leaves dataList null. It also covers the case where new data replaces old. I assume a newly built Line starts with no point selected. That is probably how the library behaves, but it still has to be checked.

onResetChartView also clears the selection, right after calling super. According to the existing comment in onBindLoading, super.onBindLoading triggers onResetChartView. So moving into the loading state clears the selection as well, before the placeholder summary is written. The explanation text and flag drawable are set afterwards, as they are today.

Some things stay exactly as they are. The background of tv_select_info and its text are still set the same way, from the same CoordinateData. I call the helper only after those two calls, so a host reacting to the callback sees the label already updated. The summary label, the axes and the explanation link are not touched. The new listener is read when the callback fires, just as the existing click listener is read on click. So a listener registered after a bind still receives later selections.

One thing this does not do is blank the text of tv_select_info when the selection is cleared. The class never cleared that view before, and changing what users see on rebind is a different concern. The null callback reports the logical state only. I state that in the javadoc so hosts do not expect the label to be reset.

Here is an example. Suppose a bound list's point has rate 1.2345 and a daily growth of 0.5, and the user taps it. Today tv_select_info shows that point's time, the formatted rate and "+" growth, and nothing else happens. getSelectedCoordinateData does not exist. With the new lines the label is filled identically. Then the registered listener receives that same CoordinateData instance, and getSelectedCoordinateData returns it.

Now suppose the cell is rebound with fresh data. Today nothing outside the chart notices. With the new lines the selection becomes null and the listener is called once with null. If the host then binds loading, onResetChartView runs and finds the selection already null. The listener is not called again, and the getter keeps returning null.

A test should pin down several things. Selecting a point sets the getter and calls the listener with the tagged CoordinateData. Selecting the same point again does not call the listener a second time. A rebind, with an empty list, a null bean or new data, turns a non-null selection into null and notifies once. A reset through onBindLoading does the same. With no listener registered, selecting and clearing still update the getter and throw nothing. The file's header comment also has to mention the new callback, since it currently describes the selection as only filling the info view.

@@ -5,7 +5,9 @@
  * point on the line fills the selection info view with that point's HH:mm time, rate and daily
  * growth, with a background chosen by the growth. In the loading state it also binds an
  * explanation text whose link click is forwarded to the OnEstimateNetWorthClickListener, if one is
- * set.
+ * set. Each change of the selected point, including clearing it when the chart is rebound or reset,
+ * is reported to the OnEstimatePointSelectListener, if one is set, and the current selection can be
+ * read through getSelectedCoordinateData.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.chart.impl;
 
@@ -70,6 +72,10 @@
 			lineChartView.setYAxis(ChartViewUtil.makeYAxis(chartBean.getyCoordinate()));
 		}
 
+		// The lines below replace any line from a previous bind, so a point selected on it no
+		// longer exists. The selection is cleared before the new lines are set.
+		updateSelectedCoordinateData(null);
+
 		if (ListUtil.isEmpty(dataList)){
 			// An empty list clears any lines from a previous bind instead of leaving them on
 			// screen.
@@ -80,6 +86,8 @@
 				public void onPointSelect(Point point) {
 					// Each point's tag is the CoordinateData it was built from. The selection text
 					// and background therefore use that point's time, rate and daily growth.
+					// The selection is recorded after the info view is updated, so a listener
+					// reacting to it sees the new text already in place.
 					CoordinateData coordinateData = (CoordinateData)point.getTag();
 					viewHolder.setBackgroundResource(R.id.tv_select_info, ResourceUtil.getFundGrowthTextColorRes(coordinateData.getDailygrowthRate()));
 
@@ -89,6 +97,8 @@
 									StringUtil.toNonNullString(context, R.string.string_float_4, coordinateData.getRate()),
 									ViewUtil.getFundGrowthText(context, coordinateData.getDailygrowthRate(), R.string.string_percent_2,
 											"+", false)));
+
+					updateSelectedCoordinateData(coordinateData);
 				}
 			});
 
@@ -128,6 +138,9 @@
 	protected void onResetChartView(IViewHolder viewHolder) {
 		super.onResetChartView(viewHolder);
 
+		// A reset discards the drawn data, so any selected point is cleared as well.
+		updateSelectedCoordinateData(null);
+
 		Context context = viewHolder.getView().getContext();
 
 		ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_estimate_net_worth),
@@ -147,10 +160,61 @@
 	}
 
 	/**
+	 * Receives changes of the selected point; when it is null, selection changes are only recorded.
+	 */
+	private OnEstimatePointSelectListener onEstimatePointSelectListener;
+
+	/**
+	 * The CoordinateData of the currently selected point, or null when no point is selected.
+	 */
+	private CoordinateData selectedCoordinateData;
+
+	/**
+	 * Sets the listener told about each change of the selected point. It is called with null when
+	 * the selection is cleared by a rebind or reset; the selection info view keeps its text then.
+	 * Selecting the point that is already selected does not call it again.
+	 */
+	public void setOnEstimatePointSelectListener(OnEstimatePointSelectListener onEstimatePointSelectListener) {
+		this.onEstimatePointSelectListener = onEstimatePointSelectListener;
+	}
+
+	/**
+	 * Returns the CoordinateData of the selected point, or null when no point is selected.
+	 */
+	public CoordinateData getSelectedCoordinateData() {
+		return selectedCoordinateData;
+	}
+
+	/**
+	 * Records the selection and notifies the listener only when it actually changes.
+	 */
+	private void updateSelectedCoordinateData(CoordinateData coordinateData) {
+		if (selectedCoordinateData == coordinateData){
+			return;
+		}
+		selectedCoordinateData = coordinateData;
+		if (onEstimatePointSelectListener != null){
+			onEstimatePointSelectListener.onEstimatePointSelect(coordinateData);
+		}
+	}
+
+	/**
 	 * Adds no methods to View.OnClickListener; it serves as the distinct parameter type for
 	 * setOnEstimateNetWorthClickListener.
 	 */
 	public interface OnEstimateNetWorthClickListener extends View.OnClickListener {
 
 	}
+
+	/**
+	 * Told about changes of the selected point on the estimate line.
+	 */
+	public interface OnEstimatePointSelectListener {
+
+		/**
+		 * @param coordinateData the data of the newly selected point, or null when the selection
+		 *                       is cleared
+		 */
+		void onEstimatePointSelect(CoordinateData coordinateData);
+	}
 }
